The private conversation detail tests barely check what the notification switches tell the server. Un-muting a chat is checked only on the switch, so a screen that sends the wrong setting, or none, still passes. The blacklist question's description says Back turns the switch off again, but nothing looks at that switch. No case covers someone already blacklisted, who could silently drop off the blacklist when do-not-disturb is tapped. Please have these tests pin down the full setting sent after a tap, for the right person, and the switch states around it, keeping every present check.

The test for a muted chat primes a setting with muteFlag 1 and blackFlag 0, taps the do-not-disturb switch, and finishes with an assertion that the switch is off. That last assertion only looks at the widget. A SwitchCompat flips by itself when it is tapped, so the check would hold even for a screen whose tap handler does nothing. What matters to the user is that the server learns the chat is no longer muted, and the end of this test says nothing about that.

The blacklist test is closer, because it reads the request to /user/updateUserNotificationSetting and expects blackFlag to be "0". It has its own gap, though. Its description promises that closing the question with Back turns the switch off again, yet the body goes straight from Back to the do-not-disturb tap. A screen that leaves the blacklist switch showing on, while still sending "0", passes today even though it shows the user something untrue.

That same expectation has a second weakness: "0" is also what a careless screen sends if it fills in blackFlag with a constant on every do-not-disturb tap. For an ordinary contact the constant is harmless. For someone who is already blacklisted it quietly takes them off the blacklist, and this test cannot tell the two screens apart. The only way to separate them is a conversation whose fetched blackFlag is 1, with the same tap and an expected "1".

So I want one idea applied in three tests: after a do-not-disturb tap, the whole setting that goes out is checked, namely the target id, the target type, the mute flag and the black flag. I put those four assertions in a small private method, assertSettingSent, which takes the two flags as the strings that request parameters hold. Writing them out each time invites one test to forget the target, and a right flag sent for the wrong person is just as bad. The method keeps the existing blackFlag expectation exactly as strict, since the blacklist test passes "0" for it.

Take the muted chat with concrete values. It starts from muteFlag 1, and the tap switches muting off. If the screen sends muteFlag "1" by mistake, the present lines pass, because mute.isChecked() is false either way. With the new call, assertSettingSent("0", "0") expects muteFlag "0" and fails on "1". If the screen sends nothing, the lookup of the request has nothing to return and the test should fail there; how exactly rig.sent gives up is defined elsewhere, but other tests already depend on it to wait for a request.

The already blacklisted person is the second example. The new test primes muteFlag 0 and blackFlag 1, checks that the blacklist switch is on and do-not-disturb is off, then taps do-not-disturb. The expected request carries muteFlag "1" and blackFlag "1", and the blacklist switch has to be still on afterwards. A screen with a constant blackFlag of "0" goes unnoticed by the present blacklist test and is caught here. Checking both switches before the tap also stops the case from passing merely because the fetched setting never reaches the screen.

In the blacklist question test I also assert that the switch is on while the question is open. Without that, the assertion after Back could hold trivially for a tap that missed the switch. The description says the switch goes off again, which implies it is on in between, so this only writes down what is already claimed. The do-not-disturb tap that follows switches muting on, so the full expectation becomes muteFlag "1" with blackFlag "0".

Timing needs some care at Back. Android's Dialog delivers its cancel callback as a message to the handler instead of calling the listener inline, and under Robolectric that message probably waits until the main looper is idled. Reading the switch immediately after onBackPressed could therefore see the old state and fail for the wrong reason. I call GroupScreens.idle() first, the same helper used elsewhere for settling the screen. The update requests need no extra wait, since the present test already calls rig.sent directly after the tap.

I considered answering the question instead of dismissing it, which would check that a confirmed blacklisting sends "1". That needs knowledge of which dialog class the screen uses and how its confirm button is found, and I would be guessing at both. Starting from a blacklisted setting covers the on value of the flag without touching the dialog, so I prefer it and leave the confirmation alone.

Two things still have to be checked against the screen. The update request probably names its target with targetId and targetType, as the fetch does, and I build the shared assertions on that. It is also probably true that showing a fetched flag of 1 does not itself send an update; if it did, the tests might read that request instead of the tap's. The opening comment of the class lists what screen tests check, so it should mention the request a tap sends, and the muted chat's description should too.

@@ -3,8 +3,9 @@
  * private conversation's notification settings, and the sound setting for new message notices, all
  * under Robolectric. The rig is a plain Screens rule, so tests that need a signed-in user call
  * GroupScreens.signIn themselves. Screen tests prime the rig's server, open the screen, wait for
- * its requests, idle, tap, then check the next started intent or a switch. Notification tests hand
- * a message straight to the message app and read what the notification manager holds.
+ * its requests, idle, tap, then check the next started intent, a switch, or the request that the
+ * tap sends. Notification tests hand a message straight to the message app and read what the
+ * notification manager holds.
  */
 package com.taltevo.android.group;
 
@@ -132,7 +133,7 @@
         assertEquals(1, tapped.getIntExtra(com.taltevo.android.vendor.module.aclink.main.old.AccesscontrolActivity.EXTRA_SOURCE, 0));
     }
 
-    /** A muted chat (muteFlag 1, as the code stores and sends it) shows do-not-disturb on; the user's tap turns the switch off. */
+    /** A muted chat (muteFlag 1, as the code stores and sends it) shows do-not-disturb on; the user's tap turns the switch off and sends the chat as no longer muted. */
     @Test
     public void privateConversationDetailAsksForTheNotificationSetting() throws Exception {
         rig.server.setResponseJson("/user/getUserNotificationSetting", "{\"muteFlag\":1,\"blackFlag\":0}");
@@ -155,6 +156,8 @@
         GroupScreens.tap(root, mute);
         // The tap must turn the switch off in place.
         assertFalse(mute.isChecked());
+        // The switch flips by itself on a tap; only the request shows that the server is told.
+        assertSettingSent("0", "0");
     }
 
     /** The blacklist question closed with Back turns the switch off again; a later do-not-disturb tap sends no blacklisting. */
@@ -166,12 +169,36 @@
         android.view.View root = activity.getWindow().getDecorView();
         // Tapping the blacklist switch raises a question dialog, which Back then dismisses without
         // an answer.
-        GroupScreens.tap(root, activity.findViewById(com.taltevo.android.R.id.switch_blacklist));
+        androidx.appcompat.widget.SwitchCompat blacklist = activity.findViewById(com.taltevo.android.R.id.switch_blacklist);
+        GroupScreens.tap(root, blacklist);
+        // On while the question is open, so that the check after Back means something.
+        assertTrue(blacklist.isChecked());
         org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
+        // A dialog posts its cancel callback, so the switch is read only after idling.
+        GroupScreens.idle();
+        assertFalse(blacklist.isChecked());
         // The do-not-disturb tap sends an update; its blackFlag "0" shows that the dismissed
         // question left blacklisting off.
         GroupScreens.tap(root, activity.findViewById(com.taltevo.android.R.id.switch_no_disturb));
-        assertEquals("0", rig.sent("/user/updateUserNotificationSetting").params.get("blackFlag"));
+        assertSettingSent("1", "0");
+    }
+
+    /** The chat with a blacklisted person (blackFlag 1) shows the blacklist switch on; a do-not-disturb tap mutes the chat and leaves the person blacklisted. */
+    @Test
+    public void doNotDisturbTapKeepsTheBlacklisting() throws Exception {
+        rig.server.setResponseJson("/user/getUserNotificationSetting", "{\"muteFlag\":0,\"blackFlag\":1}");
+        Activity activity = GroupScreens.openFrom(a -> PrivateConversationDetailActivity.actionActivity(a, "user-42", 42L, false, true));
+        rig.sent("/user/getUserNotificationSetting");
+        GroupScreens.idle();
+        android.view.View root = activity.getWindow().getDecorView();
+        androidx.appcompat.widget.SwitchCompat mute = activity.findViewById(com.taltevo.android.R.id.switch_no_disturb);
+        androidx.appcompat.widget.SwitchCompat blacklist = activity.findViewById(com.taltevo.android.R.id.switch_blacklist);
+        assertFalse(mute.isChecked());
+        assertTrue(blacklist.isChecked());
+        GroupScreens.tap(root, mute);
+        // The update carries both flags, so a blackFlag of "0" here would lift the blacklisting.
+        assertSettingSent("1", "1");
+        assertTrue(blacklist.isChecked());
     }
 
     /** Me → Settings → New message notices, Sound turned off: the notification of a message that then arrives plays no sound (on Android 8+ its channel's). */
@@ -208,4 +235,14 @@
         assertEquals(0, shown.defaults & android.app.Notification.DEFAULT_SOUND);
         assertNull(shown.sound);
     }
+
+    /** Waits for the notification setting that a tap sends and checks that it is user 42's, with these flags. */
+    private void assertSettingSent(String muteFlag, String blackFlag) throws Exception {
+        RecordedRequest sent = rig.sent("/user/updateUserNotificationSetting");
+        assertNotNull(sent);
+        assertEquals("42", sent.params.get("targetId"));
+        assertEquals("user", sent.params.get("targetType"));
+        assertEquals(muteFlag, sent.params.get("muteFlag"));
+        assertEquals(blackFlag, sent.params.get("blackFlag"));
+    }
 }
